A coach's score is held as text, so anyone who wants to list 1V1 coaches best-rated first has to parse it themselves or gets 9 ranked above 10. Provide a ready-made highest-score-first ordering for these coaches that compares by value and puts coaches without a usable score last. What callers get today must stay as it is.

The score and the price are both plain String fields, and the comment above them already warns that comparing them as strings puts "10" before "9". The class only warns, though: it offers no ordering, so each screen that wants the best coaches on top must repeat the parsing and decide alone what to do with a blank score. The list adapter already checks for an empty score before calling Float.valueOf on it, so blank scores are probably a normal case.

I want a shared Comparator constant on the class, BY_SCORE, rather than making the class Comparable. A natural order would suggest that score is the one true way to rank coaches, while price sits right beside it as an equally sensible key. Changing the field to a float would be cleaner on paper, but callers treat the score as text and the incoming data probably does too. I leave price alone, because I still have to check which formats it can arrive in. A static constant also adds nothing to the serialized state of an instance.

Take scores "9" and "10". A descending text comparison puts "9" first; with BY_SCORE they become 9.0 and 10.0, and the coach with "10" comes first. With "", "4.5" and null, calling Float.parseFloat directly would throw on the blank and on the null. Here both count as negative infinity, so "4.5" leads and the other two tie behind it. Null needs its own check, because parseFloat does not report it as a NumberFormatException. The literal text "NaN" does parse, and Float.compare would rank it highest; I accept that, since a score like that is unlikely.

Tests should pin down 10 ahead of 9, blank, null and non-numeric scores at the end, and "5" against "5.0" comparing as equal, so that a stable sort keeps their incoming order. The comment on the fields should also point to the new ordering, so the warning comes with its remedy.

@@ -7,6 +7,7 @@
 package com.brinovio.icoachu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoachPrivate implements Serializable{
 
@@ -16,10 +17,30 @@
 	private String coachAvatar;
 	/**
 	 * Score and price are text, so comparing them as strings puts "10" before "9"; parse them
-	 * first to compare numerically.
+	 * first to compare numerically, as BY_SCORE does for the score.
 	 */
 	private String coachScore; 
 	private String price;
+
+	/**
+	 * Orders coaches by the value of their score, highest first. A coach whose score is missing or
+	 * cannot be parsed comes last.
+	 */
+	public static final Comparator<CoachPrivate> BY_SCORE = new Comparator<CoachPrivate>() {
+		@Override
+		public int compare(CoachPrivate a, CoachPrivate b) {
+			return Float.compare(scoreOf(b), scoreOf(a));
+		}
+
+		private float scoreOf(CoachPrivate coach) {
+			String score = coach.getCoachScore();
+			try {
+				return score == null ? Float.NEGATIVE_INFINITY : Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				return Float.NEGATIVE_INFINITY;
+			}
+		}
+	};
 
 	private String className;    //1V1课程名称
 	/**
